Screen capture is only noticed while a monitored page holds the foreground. As soon as the page is paused, for example behind a permission prompt or a dialog-style Activity, or in split screen when the other window has focus, its listener is dropped. A capture taken then is never reported, although the page is still on screen. Captures should be reported for as long as a monitored page is visible. One capture must still produce one event: when several monitored pages are visible together, it belongs to the page that came to the front last.

The class ties capture monitoring to the resumed state. onActivityResumed runs the channel check and goes on to registration, and onActivityPaused takes the listener out of the map and calls unregisterScreenCaptureCallback. The header comment says as much: capture is watched only while the page is in the foreground.

On Android, paused and invisible are different things. An Activity is paused when something else takes the focus, and it may stay fully or partly on screen behind a translucent Activity, a system permission prompt or a neighbouring split-screen window. It leaves the screen when it is stopped. So between pause and stop there is a stretch, sometimes a long one, in which the user can capture the page and nothing here is listening.

Take one monitored page A that asks for a permission. Under the present lines A resumes and the map holds one listener; the prompt pauses A and the map is empty; a capture at that moment gives zero events. Once the prompt closes, A resumes with a fresh listener, and the missed capture leaves no trace. With the visible lifetime as the boundary, A registers on start, the pause changes nothing, and the same capture gives one event for A.

The natural pair of callbacks is therefore start and stop. Both exist in this class with empty bodies, so no new hook is needed. I make the current registration body a private startWatching method and call it from onActivityStarted. Removal goes into a stopWatching method called from onActivityStopped and, as a safety net, from onActivityDestroyed. onActivityPaused keeps only a comment saying why it does nothing, because an empty pause handler next to a listener map otherwise looks like an oversight.

I keep a call to startWatching in onActivityResumed as well. Registration can fail, since setScreenCaptureCallback returns a boolean and a listener is stored only when it is true. The channel ID may also not be set yet at the first start; that is an inference, but today's code reads it at resume, and I do not want to lose a page that is picked up there now. For a page that is already in the map, the second call registers nothing, because of the containsKey check that the field comment describes.

Moving the boundary alone would create a new problem. When monitored page A opens monitored page B, A is paused first, B starts and resumes, and A is stopped only later. If B is translucent, A is not stopped at all. Both listeners are then registered, and the platform probably notifies each of them for a single capture. Under the present lines A is gone from the map by then, so the capture gives one event, for B. With only the boundary moved it would give two, one of them for the page underneath.

So I need a notion of the front page. The simplest source for it is the order of the map itself. With a LinkedHashMap, a page that starts is appended, and a page that resumes is removed and put back, which places it last. The last key is then the page that most recently came to the front. In the example the map reads A, B and the front page is B, so B reports and A stays silent. When B closes, A resumes and moves to the end, and B's stop leaves A alone in the map.

Split screen also gains from this. On recent Android versions two Activities can be resumed side by side, and with the present lines both would hold a listener and could both report one capture. Afterwards only the one that resumed last does. If that one is stopped while the other stays visible, the front page is recalculated from what remains, so the survivor starts reporting without having to resume again. That is why I prefer an ordered map to a single remembered last-resumed Activity, which would go stale at exactly that point.

Replacing the WeakHashMap deserves a justification, since its stated purpose is not to keep an Activity alive. It does not achieve that today. The value is an anonymous listener whose onScreenCaptured body uses activity, so the value holds its own key strongly and the entry cannot be collected while it is in the map. What really releases the Activity is the explicit removal, and that stays, on stop and again on destroy. The header comment has to say this honestly, because the new map depends on those removals openly.

The listener should not walk the map when it fires. The map is unsynchronized and relies on lifecycle callbacks arriving on the main thread, while the thread on which ScreenshotListener calls back still has to be checked. Today the callback does not touch the map, and I want to keep it so. Each change to the map therefore recomputes a volatile frontPage field, and the callback compares its own Activity with that field. The existing isDestroyed and isFinishing conditions stay as they are behind the new comparison.

There are a few edges I accept. Between B's start and its resume, B already counts as the front page, because starting appends it; in an ordinary launch resume follows at once. The channel is read when listening begins, so if it changed while a page was visible, the page would stay watched until it stops, whereas today each resume decides afresh. The channel ID probably does not change once set, so I do not add a path for it. On the way to the home screen, the short span between pause and stop now counts as visible, which is in line with the aim.

In stopWatching I update the front page before calling unregisterScreenCaptureCallback. A late notification that arrives during unregistration then finds that its page is no longer the front one and is dropped. In the other direction, a listener that fired while it was still being registered would be ignored until the page is in the map, which I consider harmless.

From outside, two things become noticeable. Events now also arrive for captures of pages that are visible but paused, so their number may rise somewhat, and two monitored pages side by side no longer produce two events for one capture. The event itself is still sent through onScreenshotDetected, which I do not touch, and no public method changes its signature.

Tests should drive the lifecycle callbacks directly with a fake listener registration. The first case is start, resume, pause, capture, and it expects one event; after stop, a capture must give none. The second starts A and then B without stopping A, fires both listeners and expects a single event for B; stopping B and firing again must give one for A. A third lets registration fail on start and succeed on resume. A last one sends stop followed by destroy and checks that unregistration happens exactly once.

@@ -1,11 +1,13 @@
 /*
  * Application-wide lifecycle callback that watches for screen capture on three Activity classes,
  * but only when the channel ID is one of three fixed values. It registers a ScreenshotListener
- * when such an Activity resumes and removes it on pause or destroy, so capture is watched only
- * while the page is in the foreground. When the listener fires, it reports an analytics event
- * tagged with the page identifier from PageIdentifierUtil. Listeners live in a WeakHashMap keyed
- * by Activity, so an entry does not keep its Activity alive. The map is unsynchronized and relies
- * on lifecycle callbacks arriving on the main thread.
+ * when such an Activity starts and removes it on stop or destroy, so capture is watched for as
+ * long as the page is visible, including while a dialog-style Activity or another split-screen
+ * window has the focus. Several watched pages can be visible at once; only the one that came to
+ * the front last reports, so one capture gives one analytics event, tagged with the page
+ * identifier from PageIdentifierUtil. Listeners live in a map ordered from back to front. The map
+ * holds its Activities strongly, so every entry has to be removed on stop or destroy. It is
+ * unsynchronized and relies on lifecycle callbacks arriving on the main thread.
  */
 package com.baidu.wallet.core.utils.screenshot;
 
@@ -21,16 +23,24 @@
 import com.baidu.wallet.core.beans.BeanConstants;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class ScreenshotLifecycleCallback implements Application.ActivityLifecycleCallbacks {
     /**
-     * At most one listener per Activity; the containsKey check in onActivityResumed stops a second
-     * registration if the Activity resumes again without a pause in between.
-     */
-    private Map<Activity, ScreenshotListener> listeners = new WeakHashMap<>();
+     * Visible watched pages, ordered from back to front. At most one listener per Activity; the
+     * containsKey check in startWatching stops a second registration when an Activity that was
+     * registered on start resumes.
+     */
+    private Map<Activity, ScreenshotListener> listeners = new LinkedHashMap<>();
+
+    /**
+     * The last key of listeners, or null if no watched page is visible. Only this page reports a
+     * capture. It is kept in a volatile field so that a listener never has to read the map, on
+     * whatever thread it is called.
+     */
+    private volatile Activity frontPage;
 
     /**
      * 判断是否为百度App渠道
@@ -57,10 +67,20 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startWatching(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // 若启动时未能注册成功，在此再次尝试；已注册的页面不受影响
+        startWatching(activity);
+        moveToFront(activity);
+    }
+
+    /**
+     * 页面可见时开始监听截屏，同一Activity不会重复注册
+     */
+    private void startWatching(@NonNull Activity activity) {
         // 只在需要监听的渠道中进行截屏/录屏监听注册
         if (!isScreenshotChannel()) return;
 
@@ -81,6 +101,8 @@
             ScreenshotListener listener = new ScreenshotListener() {
                 @Override
                 public void onScreenCaptured(Context context) {
+                    // 多个页面同时可见时，只由最前面的页面上报，避免一次截屏产生多条埋点
+                    if (activity != frontPage) return;
                     if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                         ScreenshotLifecycleCallback.this.onScreenshotDetected(activity);
                     }
@@ -90,8 +112,44 @@
             // 尝试注册截屏监听
             if (listener.setScreenCaptureCallback(activity)) {
                 listeners.put(activity, listener);
+                updateFrontPage();
             }
         }
+    }
+
+    /**
+     * 页面不再可见时停止监听，未监听的页面直接忽略
+     */
+    private void stopWatching(@NonNull Activity activity) {
+        ScreenshotListener listener = listeners.remove(activity);
+        if (listener == null) return;
+
+        // 先更新最前页面，注销过程中到达的回调不再上报
+        updateFrontPage();
+        listener.unregisterScreenCaptureCallback();
+    }
+
+    /**
+     * 将已监听的页面标记为最前面的页面
+     */
+    private void moveToFront(@NonNull Activity activity) {
+        ScreenshotListener listener = listeners.remove(activity);
+        if (listener == null) return;
+
+        // Putting a key back after removing it places it last in a LinkedHashMap.
+        listeners.put(activity, listener);
+        updateFrontPage();
+    }
+
+    /**
+     * 根据当前可见页面的顺序重新计算最前面的页面
+     */
+    private void updateFrontPage() {
+        Activity front = null;
+        for (Activity visiblePage : listeners.keySet()) {
+            front = visiblePage;
+        }
+        frontPage = front;
     }
 
     /**
@@ -114,15 +172,13 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // Removing on pause means the next resume registers a fresh listener.
-        ScreenshotListener listener = listeners.remove(activity);
-        if (listener != null) {
-            listener.unregisterScreenCaptureCallback();
-        }
+        // 暂停的页面可能仍然可见（如被弹窗覆盖或处于分屏），因此保留监听直到页面停止
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // Removing on stop means the next start registers a fresh listener.
+        stopWatching(activity);
     }
 
     @Override
@@ -131,12 +187,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // After a normal pause the entry is already gone and this is a no-op; it only matters if
+        // After a normal stop the entry is already gone and this is a no-op; it only matters if
         // an Activity is destroyed with a listener still registered.
-        ScreenshotListener listener = listeners.remove(activity);
-        if (listener != null) {
-            listener.unregisterScreenCaptureCallback();
-        }
+        stopWatching(activity);
     }
 
     /**
